A DrillAnimationListener built with a kind that does not match its target is accepted silently. The mistake only surfaces as a ClassCastException on the first animation frame, far from the line that paired the two, and never surfaces if the animator does not start. The kind is also looked up and the target cast again on every frame, although neither can change.

A wrong pairing should fail with a ClassCastException during construction, with a message giving the kind, the required type and the actual type. Correct pairings must animate exactly as today, through the same constructor.

Today the constructor stores target and kind and does nothing else with them. All the knowledge about which kind needs which type sits inside onAnimationUpdate, where a when over kind picks a branch and the first line of that branch casts target. The class therefore accepts any object with any integer, and the first moment at which a wrong pair can be noticed is the first frame.

That is a poor moment to find out. The exception is thrown while the animator delivers a frame, so the stack trace leads through the animation machinery and onAnimationUpdate, not through the code that chose the kind. If the animator is never started, the mistake stays hidden altogether. Since target is declared as Any and kind as a plain Int, the Kotlin compiler cannot help either.

The second half of the problem is that the same question is answered again on every frame. Both constructor fields are vals, so the branch and the result of the cast are fixed as soon as the object exists. The cost of one when and one cast is small, and I do not want to sell this as a speed gain. The point is that a decision which can be made once should be made once, at the place where a wrong answer can still be traced.

So I turn the when from a statement that runs per frame into the initializer of a private property, frameUpdate, of type (ValueAnimator) -> Unit. Each branch now yields a function instead of doing work directly. Then onAnimationUpdate only calls frameUpdate with the animator it receives. The branch bodies can keep their statements, because each lambda has parameters with the names the bodies already use, such as view, activity or proxy, together with animation.

The check itself goes into one private helper, bind, which takes the required type as a reified type parameter. It tries a safe cast of target to that type, throws if the cast gives null, and otherwise returns a function that passes the typed target and the animator to the branch body. Because every branch goes through bind, including the else branch, none of the six kinds can miss the check, and the required type is written only once per branch.

The obvious smaller alternative is an init block that tests the pair and leaves onAnimationUpdate alone. That needs a second when with the same mapping from kind to type, and the two could drift apart when somebody adds a kind. The per-frame casts would also have to stay. Deriving both the check and the update from the same line avoids that.

Another option is to give each target its own listener class, which would let the compiler reject a wrong pair. In the long run that may be the better design, but it changes every place that builds a listener. Callers in both Java and Kotlin use the two-argument constructor with the literal kinds 0, 1, 2 and 4, and those calls have to keep compiling and behaving as they do. I therefore leave the constructor signature, the property names and the numbers alone.

I keep ClassCastException as the exception type. It is what a wrong pair produces now, and IllegalArgumentException would add a second difference without helping anybody. What does change is the time at which it is thrown and the text it carries. The message states the kind, the class that this kind needs and the class of the object that was passed, which is enough to correct the call without a debugger.

Take a TaekwondoTotalDefense passed with kind 1 as an example. Under the present lines the constructor returns normally, and the first frame enters the branch for 1 and fails on the cast to SideLungeActActivity. Under the new lines, frameUpdate is initialized during construction, the when selects the branch for 1, bind finds that the target is not a SideLungeActActivity, and the constructor throws. The message says that kind 1 needs a SideLungeActActivity and that the target is a TaekwondoTotalDefense, with the full class names.

For a correct pair, take a FaceGuideOverlayView with kind 0 and an animator whose current value is 0.5f. Today the frame picks branch 0, casts the target and sets view.progress to 0.5f. Afterwards the constructor has already done the picking and the cast, and the frame runs the same assignment on the same view, so progress is again 0.5f. The cast of animatedValue to Float remains inside the lambda, because the animator's value is only known per frame. An animator that produces the wrong value type for kind 0 therefore still fails on a frame, as it does now.

The else branch deserves a moment of care. Any kind outside 0 to 4 lands there, so 5, 7 and -1 all mean AnimatedBorderDrawable, and I keep that rule as it is. A mistyped kind such as 7 with some other target now fails during construction with a message that asks for AnimatedBorderDrawable. That may look surprising at first, but it describes truthfully how the number is interpreted, and the message contains the number itself.

Initialization order matters, since frameUpdate is computed while the object is still being constructed. Both target and kind are properties of the primary constructor, so they are assigned before any property in the class body, and bind can read them safely. It is also harmless when a target builds its listener during its own construction, as a view might. The helper only tests the type and keeps the reference, and no member of the target is called until a frame arrives.

As for existing callers, the ones that use kinds 1, 2 and 4 pass their own instance, which has exactly the type that the kind needs, so nothing changes for them. The Java caller with kind 0 passes a variable called overlay. It is probably a FaceGuideOverlayView, because otherwise its first frame would already fail, but its declared type is worth checking. The only callers that can notice a difference are those with a wrong pair, including those whose animator never runs. The comments that speak of a cast per frame and a failure on the first frame become false, so I rewrite them along with the code.

A test should pin down the new moment of failure first: constructing the listener with a plain Any() and kind 3 must throw ClassCastException without any animator being involved, and the message should contain the 3, the name of RectViewProxy and java.lang.Object. The same test with kind -1 should name AnimatedBorderDrawable, which fixes the fallback rule. For the good path, a FaceGuideOverlayView with kind 0 should construct without an exception and take on the animator's value as its progress when onAnimationUpdate is called. Calling it a second time with another value should show that the kept function reads the animator afresh and does not hold on to the first value.

@@ -1,10 +1,12 @@
 /*
  * Routes each animation frame to one of six targets, chosen by the integer kind passed with the
- * target. Each branch casts the target on every frame, reads the animator's current value or
- * fraction, and then writes it into the target's state, requests a redraw, or swaps a sheet. If
- * kind and the target's type disagree, the cast throws on the first frame. The listener holds no
- * state beyond its two constructor fields, so one instance can serve one animator for its whole
- * run.
+ * target. The choice is made once, when the listener is built: the target is checked against the
+ * type that the kind needs, and the matching update is kept together with the typed target. If the
+ * two disagree, the constructor throws, so a wrong pairing shows up where it is written and not on
+ * the first frame of a later animation. On each frame the kept update reads the animator's current
+ * value or fraction, and then writes it into the target's state, requests a redraw, or swaps a
+ * sheet. The listener's fields never change after construction, so one instance can serve one
+ * animator for its whole run.
  */
 package app.competition.ui
 
@@ -22,10 +24,14 @@
 
 /**
  * Shared AnimatorUpdateListener; [kind] selects how [target] is updated.
+ *
+ * The pairing is checked on construction, whether or not the animator ever runs.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] needs.
  */
 class DrillAnimationListener(
     /**
-     * the animated target, cast according to [kind].
+     * the animated target; its type must be the one listed here for [kind].
      *
      * - 0 -> FaceGuideOverlayView
      * - 1 -> SideLungeActActivity
@@ -40,15 +46,16 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Called once per animation frame; which branch runs depends only on kind, which never
-     * changes.
+     * The update for [kind], bound to the typed [target].
+     *
+     * The branch is picked once, while the listener is being constructed; only the body of the
+     * chosen lambda runs on each frame. Every branch goes through [bind], which checks the target.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    private val frameUpdate: (ValueAnimator) -> Unit =
         when (kind) {
 
             // -- 0 -> FaceGuideOverlayView ---
-            0 -> {
-                val view = target as FaceGuideOverlayView
+            0 -> bind<FaceGuideOverlayView> { view, animation ->
                 // This is a hard cast, so the animator must produce Float values, as
                 // ValueAnimator.ofFloat does; any other value type throws ClassCastException.
                 view.progress = animation.animatedValue as Float
@@ -57,8 +64,7 @@
             }
 
             // -- 1 -> SideLungeActActivity ---
-            1 -> {
-                val activity = target as SideLungeActActivity
+            1 -> bind<SideLungeActActivity> { activity, animation ->
                 // A safe cast: if the value is not a Float, this frame is skipped without an
                 // error.
                 val value = animation.animatedValue as? Float
@@ -82,8 +88,7 @@
             }
 
             // -- 2 -> TaekwondoTotalDefense --
-            2 -> {
-                val defense = target as TaekwondoTotalDefense
+            2 -> bind<TaekwondoTotalDefense> { defense, animation ->
                 val fraction = animation.animatedFraction
                 // This branch uses animatedFraction rather than animatedValue, so the alpha
                 // follows the animation's progress whatever value range the animator was built
@@ -92,8 +97,7 @@
             }
 
             // -- 3 -> RectViewProxy ---
-            3 -> {
-                val proxy = target as RectViewProxy
+            3 -> bind<RectViewProxy> { proxy, animation ->
                 // Proxies that are not selected keep their idle flag and stroke color and are not
                 // redrawn.
                 if (proxy.selected) {
@@ -106,8 +110,7 @@
             }
 
             // -- 4 -> CourseFeedbackSheetFragment --
-            4 -> {
-                val fragment = target as CourseFeedbackSheetFragment
+            4 -> bind<CourseFeedbackSheetFragment> { fragment, animation ->
                 // once the loading animation completes a full turn, switch to the reason sheet.
                 if (animation.animatedValue == 360.0f) {
                     // If the sheet has no arguments or no request under this key, null is passed
@@ -126,11 +129,38 @@
             }
 
             // -- otherwise -> AnimatedBorderDrawable --
-            else -> {
-                val drawable = target as AnimatedBorderDrawable
+            else -> bind<AnimatedBorderDrawable> { drawable, animation ->
                 // Any kind outside 0 to 4, including negative values, reaches this branch.
                 AnimatedBorderDrawable.onShadowAlphaUpdate(drawable, animation)
             }
         }
+
+    /**
+     * Called once per animation frame; runs the update that was chosen on construction, without
+     * looking at [kind] or casting [target] again.
+     */
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameUpdate(animation)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns [update] with that target filled in.
+     *
+     * Only the type is tested here; no member of the target is called, so a target may build its
+     * listener while it is still being constructed itself.
+     *
+     * @throws ClassCastException if [target] is not a [T].
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        // This runs during construction, but target and kind are constructor properties and are
+        // therefore already set.
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but the target is a ${target.javaClass.name}"
+            )
+        return { animation -> update(typedTarget, animation) }
     }
 }
